The ServiceCenter entity stores how many times a record has been sent to the service center, but it only exposes the raw numAttempts getter and setter. Any code that retries a send has to read the count, add one and write it back, and then compare it with its own retry limit, with its own idea of what a zero or negative limit means. The entity should offer one way to count a further attempt and one way to ask whether a given retry limit has been reached. Zero or a negative limit should mean "no limit", so callers behave the same.

Today this abstract CMP class has two kinds of code. There are empty lifecycle callbacks, because the container moves field values to and from storage. There are abstract accessor pairs, one pair for each persistent field. numAttempts is one of these pairs, a primitive long described as the number of attempts made to send this message to the service center. Nothing in the class works with that value. Counting one more attempt means writing setNumAttempts(getNumAttempts() + 1) in the caller. Deciding whether to give up means a comparison in the caller too. This is exactly the kind of rule that drifts when it is written in several places: one caller checks greater than, another checks greater than or equal, and a third treats 0 as "never retry" instead of "no limit".

The counting belongs on the entity, since the entity owns the field. I plan two small business methods under the business-methods banner, next to ejbPostCreate. recordAttempt reads the count through getNumAttempts, adds one, writes it back through setNumAttempts and returns the new value. hasReachedAttemptLimit(long maxAttempts) returns true only when maxAttempts is positive and getNumAttempts() is equal to or greater than it.

Both methods go through the abstract accessors and never touch a field directly. That is what makes them correct in a CMP bean. The container's concrete subclass implements the accessors, so a change made through setNumAttempts is persisted with the row when the transaction commits. ejbStore stays empty because the container does the storing. No new cmp-field is needed, so the deployment descriptor and the stored table stay as they are. I do not want to add a persistent field here, such as a stored maximum. That would change the stored format and every row already in the table. The limit is a policy of whoever retries, so it is passed in as a parameter.

I also considered a setter-style method that takes an increment. That would only move the arithmetic without fixing its meaning. A method that counts exactly one attempt says what it does. Returning the new count lets a retry loop count and then test in one step, without a second read. I name the methods without a get or set prefix. A CMP container treats get/set pairs as field accessors, and these are not fields. Neither name starts with ejb, which the EJB contract reserves.

Edge cases come next. Because numAttempts is a primitive long, there is no null case. A fresh row starts at whatever the create path stores, probably 0, and recordAttempt then returns 1. Overflow past Long.MAX_VALUE is out of reach for a retry counter, so I add no guard for it. For the limit, the boundary is inclusive. With a limit of 3, the third attempt already counts as having reached it, which matches "allowed at most 3 attempts". A limit of 0 or any negative value returns false whatever the count. This gives callers a clear way to say "retry forever", instead of 0 meaning "stop at once" by accident.

Here are example values. A record with numAttempts 2 needs a read, an add and a write in the caller to count again under the present code. With the new method, recordAttempt() returns 3 and getNumAttempts() then also gives 3. With a count of 3, hasReachedAttemptLimit(3) is true, hasReachedAttemptLimit(5) is false and hasReachedAttemptLimit(0) is false. With a count of 0, hasReachedAttemptLimit(1) is false. After one recordAttempt, the same call gives true.

Besides the methods, the comments need to keep up. The class javadoc says the class is callbacks plus abstract accessors. It gains a sentence saying that the attempt count also has these two helpers. The numAttempts getter and setter docs should point to recordAttempt for counting, so that nobody writes the read-add-write by hand again. The setter stays, because the container needs both halves of the pair and a reset to 0 is still a valid use. Existing callers of getNumAttempts and setNumAttempts keep working unchanged. The local interface probably has to declare the two methods before remote-free callers outside the bean can reach them. I still have to check that file, and it is not part of this change.

A test should use a concrete subclass that holds numAttempts in a plain long. It should pin down that recordAttempt on 0 returns 1 and stores 1, and that two calls leave 2. It should check the inclusive boundary: count 3 with limit 3 is true, and count 2 with limit 3 is false. It should also check that limits of 0 and -1 return false even for a large count.

@@ -17,6 +17,9 @@
  * create on ServiceCenterEjbLocalHome, which the EJB contract requires of every create method.
  * Ticket times are held as strings; only timestamp is a Timestamp. ticketIncidentID and
  * numAttempts are primitive longs, so they can never be null, unlike the other fields.
+ * Besides the callbacks and accessors, recordAttempt and hasReachedAttemptLimit count send
+ * attempts and compare them with a caller's retry limit, working through the numAttempts
+ * accessors so the container persists the count.
  */
 public abstract class ServiceCenterEjbCMP extends ServiceCenterBean
     implements EntityBean {
@@ -28,6 +31,32 @@
     /** Standard ejbPostCreate. */
     public void ejbPostCreate(ServiceCenterEjbPK key,ServiceCenter arg) {
     }//end ejbPostCreate
+    
+    
+    /**
+     * Records one more attempt to send this record to the service center.
+     * The count is read and written through the container-managed
+     * numAttempts accessors, so the new value is persisted with the rest
+     * of the row.
+     * @return the number of attempts after this one has been counted.
+     */
+    public long recordAttempt() {
+        long attempts = getNumAttempts() + 1;
+        setNumAttempts(attempts);
+        return attempts;
+    }//end recordAttempt
+    
+    
+    /**
+     * Tells whether the send attempts for this record have reached a limit.
+     * @param maxAttempts the greatest number of attempts allowed; zero or
+     * a negative value means there is no limit.
+     * @return true if maxAttempts is positive and numAttempts is equal to
+     * or greater than it, false otherwise.
+     */
+    public boolean hasReachedAttemptLimit(long maxAttempts) {
+        return maxAttempts > 0 && getNumAttempts() >= maxAttempts;
+    }//end hasReachedAttemptLimit
     
 
     /*************************************************************************/
@@ -460,14 +489,16 @@
 	 * The getter for the numAttempts attribute.
 	 * @return the numAttempts attribute.
 	 * This value is the number of attempts made to send
-	 * this message to service center.
+	 * this message to service center. Use hasReachedAttemptLimit
+	 * to compare it with a retry limit.
 	 */
 	public abstract long getNumAttempts();
 	/**
 	 * The setter for the numAttempts attribute.
 	 * @param numAttempts the numAttempts
 	 * This value is the number of attempts made to send
-	 * this message to service center.
+	 * this message to service center. To count one more
+	 * attempt use recordAttempt instead of setting the value.
 	 */
 	public abstract void setNumAttempts(long numAttempts);
 
